A transaction's amount and its splits can drift apart, and nothing tells a caller whether they currently agree or by how much they differ. The only way to bring them in line is the recalculation. With several splits it always overwrites the amount with the split total, so an importer that trusts the amount it read has no way to keep that amount. We want callers to be able to ask whether the splits add up to the amount, allowing for ordinary rounding, and to see the unassigned difference. We also want a way to settle that difference onto the splits while keeping the amount unchanged.

Today the class keeps `amount` and the `splits` vector as two independent pieces of state. The only bridge between them is `recalcTransactionAmount`. When there is exactly one split, that split is set to the amount. Otherwise the amount is replaced by the stream sum of the split amounts. So with several splits the splits always win, and whatever amount was there before is overwritten, as the method's own comment says.

That is the gap. A parser that reads a transaction total and then a handful of split lines cannot find out whether those lines cover the total. If the caller calls the recalculation, a total of 100 with splits of 30 and 50 silently becomes 80. If it does not, the object holds 100 against 80 and nothing reports the mismatch. There is also no way to sync in the other direction, keeping the amount and adjusting a split, short of reaching into `getSplits` and redoing the arithmetic by hand.

I want three read-only answers and one mutator. `getSplitTotal` returns the sum of the split amounts. It is the same stream expression the recalculation uses now, so I move that expression into the method and have `recalcTransactionAmount` call it. That keeps a single definition of "split total" and leaves the recalculation's result unchanged. `getUnassignedAmount` is the amount minus the split total: positive when the splits fall short, negative when they overshoot. `isBalanced` says whether the absolute unassigned amount is below a tolerance.

The tolerance is needed because the file already admits that summing doubles can leave a small rounding error. Take splits of 0.1 and 0.2 against an amount of 0.3. The double sum is 0.30000000000000004, so the unassigned amount is about -5.6e-17. An exact comparison would call that unbalanced, which is useless for money. I use a private constant `BALANCE_TOLERANCE` of 0.005, half a cent, and compare with strict less-than. A real one-cent discrepancy (0.01) is then reported as unbalanced, while floating noise is not. I keep the constant private rather than making it a setting. Nothing in the class suggests currencies with other minor units are handled here, and exposing it would invite a knob nobody needs yet.

For the mutator, `assignRemainderToLastSplit` keeps the amount and adds the unassigned difference to the last split in the vector. With the example of 100 against splits of 30 and 50, the unassigned amount is 20. The second split becomes 70, the amount stays 100, and `isBalanced` then returns true. Under today's code the only available sync turns the same object into amount 80 with splits 30 and 50.

With a single split, the new method sets that split to its old value plus (amount minus old value), so up to double rounding it matches what `recalcTransactionAmount` already does. The header comment currently stresses that the direction of sync depends on the number of splits. I reword it to describe both options. The recalculation lets the splits win when there are several, and the remainder assignment always keeps the amount.

I considered folding the new behaviour into `recalcTransactionAmount` behind a parameter. I decided against it because existing importers call it with no arguments, and a flag would blur a method whose meaning is already subtle. A separate, plainly named method keeps every current call site compiling and behaving exactly as now. I also considered spreading the remainder proportionally over all splits. That changes amounts the caller deliberately set, and it can create new rounding residues. Putting it on the last split changes one number, and the caller can predict which one.

Edge cases. The constructor seeds one split with id -1, so the vector starts non-empty and `splits.get(splits.size() - 1)` is safe on a fresh object. If a caller empties the vector through `getSplits`, `Vector.get(-1)` throws an index exception, just as `getCategory` does. I extend the constructor comment to name the new method alongside the existing ones rather than adding a guard, which would hide a misuse the class already treats as the caller's error. On an empty vector `getSplitTotal` is simply 0, so `isBalanced` is true only for an amount less than half a cent from zero. For a freshly built transaction, the seeded split probably starts at an amount of 0. That needs checking in `SplitEntryDomainModel`. If so, setting an amount of 50 leaves the object unbalanced by 50 until one of the sync methods is called, which is accurate.

Nothing existing changes behaviour. The getters and setters are untouched. `getCategory` still reads index 0. `recalcTransactionAmount` computes the same sum through the new helper, so the parsers that build `TransactionValueModel(-1L, -1L)`, set amounts and call the recalculation keep getting the same values. The class javadoc and the inline comment in the recalculation get a short mention of the balance check so they stay accurate. The latter now notes that `isBalanced` tolerates the rounding error it warns about.

A test should pin down several cases. A fresh object with amount 0 is balanced. Amount 100 with splits 30 and 50 is unbalanced, with an unassigned amount of 20, and becomes balanced at 100 with a last split of 70 after `assignRemainderToLastSplit`. Splits 0.1 and 0.2 against 0.3 count as balanced. A difference of 0.01 is not balanced. `recalcTransactionAmount` on the two-split case still yields 80. A single-split object should get the same split amount from either sync method, compared with a small delta rather than exact equality.

Finally, the new methods only read or adjust fields the class already owns. They need `Math.abs` from the standard library and the existing `SplitEntryDomainModel` calls `getAmount` and `setAmount`, which the file already uses in that form. No new import is required.

@@ -1,9 +1,11 @@
 /*
  * Holds a cash transaction whose amount and splits are kept in step only through
- * recalcTransactionAmount. The constructor seeds one split with id -1, so the split list starts
- * non-empty and getCategory can read index 0. Callers that add splits or change the amount must
- * call the recalculation to bring the two back in line, and the direction of that sync depends on
- * the number of splits.
+ * recalcTransactionAmount or assignRemainderToLastSplit. The constructor seeds one split with id
+ * -1, so the split list starts non-empty and getCategory can read index 0. Callers that add splits
+ * or change the amount must call one of the two to bring them back in line. The direction of the
+ * recalculation depends on the number of splits: with several, the splits win and the amount is
+ * overwritten. The remainder assignment always keeps the amount and adjusts the last split.
+ * isBalanced reports whether the two agree, within half a cent, without changing either.
  */
 package com.talvefen.mymoney.shared.datatypes.vo;
 
@@ -16,7 +18,10 @@
 import java.util.Date;
 import java.util.Vector;
 
-/** A cash transaction of an account, with its splits; it starts with one split. */
+/**
+ * A cash transaction of an account, with its splits; it starts with one split. It can report
+ * whether the splits add up to the amount and by how much they differ.
+ */
 public class TransactionValueModel {
 
   private final long id;
@@ -29,11 +34,18 @@
   private TransactionType transactionType;
   private final Vector<SplitEntryDomainModel> splits = new Vector<>();
 
+  /**
+   * Largest difference between the amount and the split total that still counts as balanced; it
+   * absorbs the rounding error that summing doubles can leave.
+   */
+  private static final double BALANCE_TOLERANCE = 0.005;
+
   public TransactionValueModel(long id, long accountId) {
     this.id = id;
     this.accountId = accountId;
     // The seeded split keeps getCategory and single-split recalculation from failing on an empty
-    // list; removing every split through getSplits would make both throw an index exception.
+    // list; removing every split through getSplits would make both throw an index exception, and
+    // assignRemainderToLastSplit as well.
     splits.add(new SplitEntryDomainModel(-1L));
   }
 
@@ -90,15 +102,47 @@
     return splits.get(0).getCategory();
   }
 
+  /** The sum of the split amounts, whatever the transaction amount is. */
+  public double getSplitTotal() {
+    return splits.stream().mapToDouble(SplitEntryDomainModel::getAmount).sum();
+  }
+
+  /**
+   * The part of the amount that no split carries: the amount minus the split total. It is
+   * positive when the splits fall short of the amount and negative when they exceed it.
+   */
+  public double getUnassignedAmount() {
+    return amount - getSplitTotal();
+  }
+
+  /**
+   * Whether the splits add up to the amount, allowing for a difference of less than half a cent.
+   * This only reports; it changes neither the amount nor the splits.
+   */
+  public boolean isBalanced() {
+    return Math.abs(getUnassignedAmount()) < BALANCE_TOLERANCE;
+  }
+
+  /**
+   * Keeps the amount and adds whatever the splits leave unassigned to the last split, so that the
+   * splits add up to the amount. Example: with an amount of 100 and splits of 30 and 50, the last
+   * split becomes 70 and the amount stays 100. With one split this gives, up to rounding, the same
+   * result as recalcTransactionAmount.
+   */
+  public void assignRemainderToLastSplit() {
+    SplitEntryDomainModel last = splits.get(splits.size() - 1);
+    last.setAmount(last.getAmount() + getUnassignedAmount());
+  }
+
   /** With one split, the split takes the amount; with more, the amount is the sum of the splits. */
   public void recalcTransactionAmount() {
     // Example: with one split and an amount of 50, that split becomes 50; with splits of 30 and
     // 20, the amount becomes 50 and any earlier amount is overwritten. Summing doubles can leave a
-    // small rounding error.
+    // small rounding error, which isBalanced tolerates.
     if (splits.size() == 1) {
       splits.get(0).setAmount(amount);
     } else {
-      amount = splits.stream().mapToDouble(SplitEntryDomainModel::getAmount).sum();
+      amount = getSplitTotal();
     }
   }
 }
